The language filter spinner always offers All, Korean, Chinese and Japanese, even on a screen that only has fonts for some of them. A screen should be able to tell setup which languages to offer, with All always first and languages that have no label ignored. The existing setup call must keep offering all four.

Calling setup again is also broken: it adds the same four entries once more, and the added ones all report "en". A repeated call should replace the list, and it should keep the user's choice if that language is still offered, otherwise return to All.

The spinner rests on an assumption that its own header comment admits: positions match the ids in Language only because the items are added in id order. The stored selection is an Int called selectedIndex, and getLanguageCode compares a position with KOREAN.id, CHINESE.id and JAPAN.id, returning ALL's code for everything else. That holds only while the list is those four entries, or the first few of them, in that order. As soon as a screen wants to leave out one language but keep a later one, it breaks.

A small example shows how. Suppose a screen only has Japanese fonts and the list becomes ALL followed by JAPAN. The Japanese entry then sits at position 1. The present getLanguageCode(1) matches Language.KOREAN.id and returns "ko", so the user picks Japanese and the callback gets Korean. Filtering the items alone is therefore not enough, because the mapping from position to language has to change with it.

The same assumption already fails today without any filtering. populateItems only adds, and the comment in setup says that each call adds another four entries. After a second setup call the list holds eight items, where positions 4 to 7 repeat ALL, KOREAN, CHINESE and JAPAN. Position 5 is labelled Korean, but getLanguageCode(5) falls into the else branch and returns "en". The user sees a duplicated list whose second half does not filter by the language it names.

Both problems have one cause, which is that a position is treated as if it were a language. Each FilterItem already carries its Language in type, so the right answer is available at every position. I replace getLanguageCode with languageAt, which reads the type of the item at the position and falls back to ALL when there is no item there. With the list of ALL and JAPAN, position 1 now gives JAPAN, and the callback receives "ja".

The stored selection has to follow the same rule. If I kept an Int, a stored 3 would mean Japanese in the full list and nothing at all in a list of two. So the field becomes selectedLanguage, and restoreSelection looks up where that language currently sits. The listener stores the language of the picked item before it calls restoreSelection and notifyClick, in the same order as today.

One detail in restoreSelection needs care. It is public, so it may be called before the list has been filled. Today it would call setSelection(0) in that case, because selectedIndex starts as Language.ALL.id, which is 0. The lookup with indexOfFirst gives -1 on an empty list, so I raise a negative result to 0 and the argument stays what it is now. Once the list is filled, the lookup always finds something, because populateItems makes sure that the selected language is listed.

For the labels I could keep the four blocks in populateItems and wrap each of them in a condition. That would repeat the same check four times and leave the set of languages that can be listed implicit in the method body. I prefer to give Language an optional labelRes, set for ALL, KOREAN, CHINESE and JAPAN and null for the others. populateItems then becomes one loop, and a language that gets a label later can be listed without touching the loop. The ids and codes stay as they are, since other code may read them.

The loop runs over Language.values() and not over what the caller passes. This fixes the order, removes duplicates and lets me include ALL whether or not the caller names it. ALL has to be present, because it is the fallback when a chosen language disappears, and a filter with no way back to the full list would be a trap for the user. A language such as ARABIC is skipped, since labelRes is null and there is no text to show for it. I do not throw for it, because a caller that passes every language its fonts cover should not have to know which of them have labels.

The shape of the new entry point matters for callers. A leading parameter with a default value would still compile for a trailing lambda, and I know of a caller that uses setup in exactly that way. It would not compile for a call that passes a function reference or a callback variable as the only positional argument, and it would not help Java callers either. Putting the languages after the callback would break the trailing lambda form instead. So I keep the one-argument setup as it is and add an overload that takes the languages first. The old form delegates to the overload with all languages, which yields the same four entries.

populateItems is public as well, so I leave its signature without parameters and hold the requested languages in a field that setup fills. If some other code calls populateItems after setup, it rebuilds the same entries that setup asked for, and never a list of another size. I copy the caller's collection into a set, so that a later change to that collection cannot alter what the spinner offers.

Two changes in populateItems are deliberate and visible. It clears the items first, so a second call replaces the list and does not extend it. It also no longer resets the selection to ALL every time, and falls back to ALL only when the selected language is missing from the new list. For a first call nothing differs, because selectedLanguage starts as ALL. For a later call this means that a screen can refresh its languages without throwing away what the user picked.

Take a user who has chosen Korean when setup runs again with all languages. Under the present code the list grows to eight entries and selectedIndex goes back to 0. Under the new code there are four entries, selectedLanguage is still KOREAN, and restoreSelection selects position 1. If setup runs instead with only JAPAN, Korean is not among the items, so selectedLanguage becomes ALL and position 0 is selected. The platform will probably report the selection again after the new adapter is laid out, so the callback then learns of the fallback as "en", but I want a test to confirm that.

Several comments state the old rule and have to change too. The header speaks of a stored position and of ids that match positions, the one on Language says that only ALL through JAPAN are listed or mapped, and the one in setup warns about repeated entries. The new overload needs its own KDoc, because the treatment of ALL, of unlabelled languages and of a repeated call is not obvious from its signature.

Tests should pin down the mapping first: with only JAPAN requested, the adapter holds two entries and picking position 1 reports "ja". A second test should call setup twice and expect four entries, with Korean still selected if it was picked in between. A third should drop the chosen language on the second call and expect position 0. It is also worth passing ARABIC together with a repeated KOREAN and expecting just ALL and KOREAN. The one-argument form should still list four entries and report "en", "ko", "ch" and "ja" for positions 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Spinner that filters fonts by language and passes the chosen language code to a callback. setup
- * must run first: it fills the items, binds an ArrayAdapter and restores the stored position. It
- * also installs a listener that records each picked position and maps it to a code. Positions
- * match Language ids only because items are added in id order.
+ * must run first: it fills the items, binds an ArrayAdapter and restores the stored language. It
+ * also installs a listener that records the language of each picked item and reports its code.
+ * Positions are looked up in the items, so any subset of the labelled languages can be listed.
  */
 package com.samsung.android.fontchooser.view
 
@@ -21,18 +21,18 @@
     attrs: AttributeSet?,
 ) : AppCompatSpinner(context, attrs) {
 
-    private var selectedIndex: Int = Language.ALL.id
+    private var selectedLanguage: Language = Language.ALL
+    private var offeredLanguages: Set<Language> = Language.values().toSet()
     private val items: MutableList<FilterItem> = mutableListOf()
 
     /**
-     * Only ALL through JAPAN are ever listed or mapped; the remaining entries have no item and
-     * fall back to ALL's code.
+     * Only entries with a label resource can be listed; the remaining entries never get an item.
      */
-    enum class Language(val id: Int, val code: String) {
-        ALL(0, "en"),
-        KOREAN(1, "ko"),
-        CHINESE(2, "ch"),
-        JAPAN(3, "ja"),
+    enum class Language(val id: Int, val code: String, val labelRes: Int? = null) {
+        ALL(0, "en", R.string.font_filter_language_all),
+        KOREAN(1, "ko", R.string.font_filter_language_ko),
+        CHINESE(2, "ch", R.string.font_filter_language_ch),
+        JAPAN(3, "ja", R.string.font_filter_language_ja),
         ARABIC(4, "ar"),
         THAI(5, "ta"),
         HINDI(6, "hi"),
@@ -56,17 +56,22 @@
     }
 
     /**
-     * Unlisted positions map to ALL's code, e.g. position 2 gives "ch" and position 5 gives "en".
+     * Gives the language of the item at the position, or ALL if there is no such item.
      */
-    private fun getLanguageCode(index: Int): String = when (index) {
-        Language.KOREAN.id -> Language.KOREAN.code
-        Language.CHINESE.id -> Language.CHINESE.code
-        Language.JAPAN.id -> Language.JAPAN.code
-        else -> Language.ALL.code
+    private fun languageAt(position: Int): Language =
+        items.getOrNull(position)?.type ?: Language.ALL
+
+    fun setup(notifyClick: (String) -> Unit) {
+        setup(Language.values().toList(), notifyClick)
     }
 
-    fun setup(notifyClick: (String) -> Unit) {
-        // populateItems appends without clearing, so each setup call adds another four entries.
+    /**
+     * Offers only the given languages. ALL is always listed first, the order is that of Language,
+     * and languages without a label are ignored. Calling this again replaces the list and keeps
+     * the chosen language if it is still listed; otherwise the choice falls back to ALL.
+     */
+    fun setup(languages: Collection<Language>, notifyClick: (String) -> Unit) {
+        offeredLanguages = languages.toSet()
         populateItems()
         val spinnerAdapter = ArrayAdapter(
             context,
@@ -82,11 +87,11 @@
         )
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Records the position before reporting, so later restoreSelection calls reselect
+                // Records the language before reporting, so later restoreSelection calls reselect
                 // this same entry.
-                selectedIndex = position
+                selectedLanguage = languageAt(position)
                 restoreSelection()
-                notifyClick(getLanguageCode(position))
+                notifyClick(selectedLanguage.code)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -94,36 +99,22 @@
     }
 
     fun populateItems() {
-        items.add(
-            FilterItem(
-                context.getString(R.string.font_filter_language_all),
-                Language.ALL,
-            ),
-        )
-        items.add(
-            FilterItem(
-                context.getString(R.string.font_filter_language_ko),
-                Language.KOREAN,
-            ),
-        )
-        items.add(
-            FilterItem(
-                context.getString(R.string.font_filter_language_ch),
-                Language.CHINESE,
-            ),
-        )
-        items.add(
-            FilterItem(
-                context.getString(R.string.font_filter_language_ja),
-                Language.JAPAN,
-            ),
-        )
-        // Resets the stored position to the first entry, ALL.
-        selectedIndex = Language.ALL.id
+        items.clear()
+        for (language in Language.values()) {
+            val labelRes = language.labelRes ?: continue
+            if (language == Language.ALL || language in offeredLanguages) {
+                items.add(FilterItem(context.getString(labelRes), language))
+            }
+        }
+        // A chosen language that is no longer listed falls back to the first entry, ALL.
+        if (items.none { it.type == selectedLanguage }) {
+            selectedLanguage = Language.ALL
+        }
     }
 
     fun restoreSelection() {
-        setSelection(selectedIndex)
+        // The lookup gives -1 while the list is still empty; position 0 is used then.
+        setSelection(items.indexOfFirst { it.type == selectedLanguage }.coerceAtLeast(0))
     }
 
     override fun setEnabled(enabled: Boolean) {
